When a PUPStream download finishes or fails, the registered listeners are called while the dispatcher still holds its listener lock and walks the live listener list. A listener that unregisters itself (or registers another) from inside its callback changes that list mid-iteration, which can crash the main thread. Meanwhile any other thread that tries to register or unregister is blocked until every callback returns. Listeners should be free to register and unregister from their own callbacks. A listener removed by an earlier callback of the same event should not be called for it.

The dispatcher is bound to the main looper, so handleMessage and every fan-out run on the main thread. Each fan-out (onPUPStreamDownloaded, onPUPStreamDownloadAuthFailure, onPUPStreamDownloadTimeout and onPUPStreamDownloadsServerError) has the same shape. It takes synchronized (mListeners), walks mListeners with a for-each loop, skips anything that is not a PUPStreamListener, and calls the listener's method inside the loop, still holding the lock. The comment in onPUPStreamDownloaded even says so: the lock is held during the callbacks, and a register or unregister from another thread waits.

The trouble is the same thread, not another one. Java monitors are reentrant. If a listener calls PUPStreamFactory.unregisterPUPStreamListener from inside onPUPStreamDownloaded, the call reaches mDispatcher.unregister on the main thread. That thread already owns the mListeners monitor, so whatever synchronization unregister uses does not stop it. The element is removed while the enclosing for-each is still iterating the same collection. mListeners is probably a plain list inherited from GenericEventDispatcher. If so, its iterator is fail-fast, and the next step of the loop throws ConcurrentModificationException. That exception escapes handleMessage on the main looper and takes the app down. The same applies to a listener that registers a new one from its callback.

This is not a contrived pattern. The update controller both registers and unregisters its own PUPStream listener through the static methods. Tearing itself down once a download has succeeded or failed is the natural thing for such a controller to do, and it probably does so from one of these callbacks. Take two registered listeners, A then B, where A unregisters itself in onPUPStreamDownloaded. Today A's callback shrinks the list from two entries to one while the iterator sits after the first. The next hasNext call finds the cursor equal to the new size and ends the loop without throwing, so B never hears about the download.

The second weakness is the one the comment admits to. The callbacks run user code, which may be slow or may touch other locks. Holding mListeners throughout means a worker thread calling registerPUPStreamListener stalls for the whole fan-out. If a callback ever waits on that worker, the two threads deadlock.

The standard cure is to copy the matching listeners while holding the lock, release it, and then call them from the copy. The callbacks then iterate a private list that nothing else touches, so a register or unregister from inside a callback changes only mListeners and cannot disturb the iteration. Another thread needs the lock only for the short copy. The copy also does the instanceof PUPStreamListener filtering once, so the four fan-outs shrink to a loop over ready-typed listeners.

I considered the other route the code hints at, which is keeping the lock and deferring register and unregister calls made during dispatch. That would mean changing GenericEventDispatcher, which this file only extends. It would also still leave other threads waiting on user code. Snapshotting stays entirely within the dispatcher subclass, changes no public signature, and leaves registerPUPStreamListener and unregisterPUPStreamListener exactly as they are.

A snapshot on its own changes one visible behaviour. In the A-and-B example, suppose A unregisters B rather than itself. With a plain copy, B would still be called for the event even though it is no longer registered. A caller that unregisters something generally expects no further callbacks, and the old code would not have called B either (its loop would have ended first). So before each call I check, under the lock again, whether that very listener instance is still in mListeners, and skip it if not. I compare by identity rather than equals. The question is whether this exact object is still registered, and the snapshot holds the actual instances taken from the list. The check is a short synchronized iteration over mListeners, the same kind of access the file already makes. So it needs nothing from the base class beyond what the fan-outs already use.

The reverse case, a listener registered during a fan-out, is not called for the event in progress, because it is not in the copy. That is the usual and expected semantics. Today that case would either throw or, from another thread, wait for the lock, so nobody can rely on anything different.

Concretely I add two private helpers to PUPStreamEventDispatcher. One builds and returns a List of the PUPStreamListener instances found in mListeners under the lock. The other reports whether a given listener is still registered. I place them right after the constructor so they sit ahead of their users. Each of the four fan-outs becomes a loop over the copy that calls its own listener method only when the registration check passes. The copy needs java.util.ArrayList and java.util.List, so those two imports join the existing java.util.Map import in alphabetical order.

onPUPStreamDownloadError itself does not change. It still unpacks CloudErrorData and classifies the VolleyError as auth failure, then timeout, then everything else as a server error. Only the three methods it delegates to change in how they walk the listeners. handleMessage, the post methods and the message codes stay as they are too, so PUPStreamDownloadReq keeps posting through postPUPStreamDownloaded and postPUPStreamDownloadError unchanged.

The comment in onPUPStreamDownloaded becomes false and has to be rewritten. It must now say that callbacks run on a copy taken under the lock, that the lock is not held while they run, that listeners may register or unregister from a callback, and that one removed by an earlier callback of the same event is skipped. It must also say this holds in the three error fan-outs. The note about skipping non-PUPStreamListener entries moves to the copying helper's comment, since that is where the filtering now happens.

Ordering is preserved. The copy is built by iterating mListeners in its own order, and the fan-out walks the copy front to back, so listeners are still called in registration order. The extra cost is one small list allocation per event plus a short locked scan per listener. With the handful of listeners this dispatcher serves and events as rare as download completions, that is negligible.

A test should pin down the cases that used to break. Register two listeners where the first unregisters itself in onPUPStreamDownloaded, post a downloaded event, and expect both to be called with no exception and only the second still registered. Then have the first unregister the second and expect only the first to be called. Next, register a new listener from inside a callback and expect it not to be called for the current event but called for the next one. Repeat one of these through postPUPStreamDownloadError with a timeout error to cover the error fan-outs.

Finally, a test should show that a register call from a background thread completes while a main-thread callback is deliberately blocked. Under the present lines that call cannot finish until the callback returns; under the new lines it returns at once.

@@ -20,6 +20,8 @@
 import com.lanvalio.appkit.core.Log;
 import com.lanvalio.appkit.http.ErrorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -189,6 +191,43 @@
             super(looper);
         }
 
+        /**
+         * Copies the registered PUPStreamListener instances under the listener lock, so that the
+         * callbacks can run without holding it. Listeners that are not PUPStreamListener are
+         * skipped.
+         */
+        private List<PUPStreamListener> getPUPStreamListeners()
+        {
+            List<PUPStreamListener> listeners = new ArrayList<>();
+
+            synchronized (mListeners)
+            {
+                for (GenericEventListener l : mListeners)
+                {
+                    if (l instanceof PUPStreamListener)
+                        listeners.add((PUPStreamListener) l);
+                }
+            }
+            return listeners;
+        }
+
+        /**
+         * Tells whether this very listener is still registered, so that one removed by an earlier
+         * callback of the same event is not called anymore.
+         */
+        private boolean isRegistered(PUPStreamListener listener)
+        {
+            synchronized (mListeners)
+            {
+                for (GenericEventListener l : mListeners)
+                {
+                    if (l == listener)
+                        return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -218,19 +257,15 @@
 
         private void onPUPStreamDownloaded(PUPStream stream)
         {
-            // The listener lock is held during the callbacks, so a register or unregister call
-            // from another thread waits. Listeners that are not PUPStreamListener are skipped,
-            // here and in the three error fan-outs.
-            synchronized (mListeners)
-            {
-                for (GenericEventListener l : mListeners)
-                {
-                    if (!(l instanceof PUPStreamListener))
-                        continue;
-
-                    PUPStreamListener listener = (PUPStreamListener) l;
+            // The callbacks run on a copy of the listeners taken under the listener lock, and the
+            // lock is not held while they run: a listener may register or unregister from its
+            // callback, and another thread does not wait for the callbacks to finish. A listener
+            // removed by an earlier callback of the same event is skipped, here and in the three
+            // error fan-outs.
+            for (PUPStreamListener listener : getPUPStreamListeners())
+            {
+                if (isRegistered(listener))
                     listener.onPUPStreamDownloaded(stream);
-                }
             }
         }
 
@@ -251,46 +286,28 @@
 
         void onPUPStreamDownloadAuthFailure(PUPStream stream)
         {
-            synchronized (mListeners)
-            {
-                for (GenericEventListener l : mListeners)
-                {
-                    if (!(l instanceof PUPStreamListener))
-                        continue;
-
-                    PUPStreamListener listener = (PUPStreamListener) l;
+            for (PUPStreamListener listener : getPUPStreamListeners())
+            {
+                if (isRegistered(listener))
                     listener.onServerAuthFailure(stream);
-                }
             }
         }
 
         void onPUPStreamDownloadTimeout(PUPStream stream)
         {
-            synchronized (mListeners)
-            {
-                for (GenericEventListener l : mListeners)
-                {
-                    if (!(l instanceof PUPStreamListener))
-                        continue;
-
-                    PUPStreamListener listener = (PUPStreamListener) l;
+            for (PUPStreamListener listener : getPUPStreamListeners())
+            {
+                if (isRegistered(listener))
                     listener.onServerTimeout(stream);
-                }
             }
         }
 
         void onPUPStreamDownloadsServerError(PUPStream stream)
         {
-            synchronized (mListeners)
-            {
-                for (GenericEventListener l : mListeners)
-                {
-                    if (!(l instanceof PUPStreamListener))
-                        continue;
-
-                    PUPStreamListener listener = (PUPStreamListener) l;
+            for (PUPStreamListener listener : getPUPStreamListeners())
+            {
+                if (isRegistered(listener))
                     listener.onServerError(stream);
-                }
             }
         }
 
